The company search box sends a search to the fragment on every single edit. Typing a name like "abc" fires three searches in quick succession, one per keystroke, and the results can jump around while the user is still typing. The keyboard's search or enter key does nothing useful, and the progress bar in the layout never shows anything.

Searching should wait until typing pauses briefly, and the spinner should show while a search is waiting. The keyboard's search key should search at once and close the keyboard. Clearing the box should still reset the results immediately.

Today the `TextWatcher` on `mSearchEditText` does two things in `afterTextChanged`. It toggles the clear icon, and it passes the trimmed box text straight to `((ISearchAble) searchPickCompanyFragment).search(...)`. Nothing stands between the keystroke and the search. Every character typed, deleted or pasted produces a call, so the fragment probably starts a fresh query each time. For a company name typed at normal speed that means a burst of queries, and only the last one matters.

Take typing "abc" as an example. Under the present lines the fragment receives `search("a")`, `search("ab")` and `search("abc")`, one per edit. If the user then adds a trailing space, the trimmed key is "abc" again and a fourth identical search goes out. The box also has a `ProgressBar` looked up into `mSearchingProgressBar` in `initView`. The search path I am replacing never touches it, so the user gets no hint that anything is in flight.

What I want is a short quiet period. A non-empty key is held back, and each new edit restarts the wait. Only when typing pauses does the latest key reach the fragment. With a delay of 400 ms, "abc" typed quickly becomes a single `search("abc")` about 400 ms after the "c". I keep a `Handler` tied to the activity and one `Runnable`. Each edit stores the key in `mPendingSearchKey` and removes the runnable. It then posts the runnable again with `SEARCH_DELAY_MILLIS`, which restarts the wait. That pattern is the natural fit here. The activity already runs everything on the main thread, and `removeCallbacks`/`postDelayed` keeps the pending state in one place.

I considered putting the delay into the fragment. The fragment, however, only sees the `ISearchAble` contract and does not know about typing. The activity is where edits arrive, and it also owns the spinner and the keyboard. The fragment keeps receiving plain `search(String)` calls, just fewer of them. The `ISearchAble` and `IDonAble` contracts stay as they are.

An empty key is the one case I do not delay. When the box is cleared, whether by the clear icon or by deleting everything, the user expects the list to reset at once. The comment on the `img_clear` case already promises that setting empty text "sends an empty search to the fragment". So `scheduleSearch` cancels anything pending and dispatches an empty key immediately. Input made only of spaces trims to "" and also goes out at once. Today such input searches with an empty string on every keystroke, so this changes neither the count nor the key. Clearing while "abc" is still waiting drops the "abc" search entirely, so a stale search cannot land after the reset.

The spinner follows the pending state. In `scheduleSearch` it becomes `VISIBLE` when a non-empty key is posted. In `dispatchSearch` it returns to `INVISIBLE` the moment the key is handed over. I also set it `INVISIBLE` right after it is found in `initView`. That way it starts out matching "nothing pending", whatever the layout declares. It reflects only the wait in the activity, not the fragment's own loading. That is the honest limit of what the activity knows.

The single-pick prefill needs no change. In single mode `initView` writes the stored company name into the box before the watcher is attached, so it triggers no search, today or afterwards. The first real edit after that goes through the delay like any other.

The keyboard's search key becomes the way to skip the wait. I set `EditorInfo.IME_ACTION_SEARCH` on the box and attach an `OnEditorActionListener`. The listener reacts to the search action, to done, or to an enter key-down event. It calls `flushPendingSearch`, which removes the posted runnable and dispatches `mPendingSearchKey` immediately if one is waiting. It then hides the soft keyboard the same way the touch handler does, through `InputMethodManager.hideSoftInputFromWindow`, and returns true. Any other action returns false, so the default handling stays. If nothing is pending, because the fragment already has the latest key, flushing does nothing and only the keyboard closes.

The done tap needs the same care. In multi mode the done button forwards to `IDonAble.done()`. If the user types and taps done within the delay, the fragment would otherwise act on results for an older key. So the done case now flushes first and then calls `done()`, keeping the existing `instanceof` guard. I update the comment there to say the waiting search is sent first. The flush runs even when the fragment is not `IDonAble`. That is harmless: it only sends a key the box already holds.

Leaving must not let a delayed search fire into a finishing activity. In the `img_back` case I cancel the pending search before the keyboard is hidden and `finish()` runs. The single-mode clearing that follows is untouched. It still reads the box text and clears the stored company name and id with result 1 when the box is empty. I also override `onDestroy` to cancel, which covers system back and any other way the activity goes away. `cancelPendingSearch` removes the runnable, nulls the key and hides the spinner. Calling it twice is harmless.

The `ISearchAble` guard and its comment move into `dispatchSearch`, since that is now the single place a key reaches the fragment. `dispatchSearch` nulls the pending key before forwarding. The runnable checks for null before dispatching, so a flush that already sent the key cannot be followed by a duplicate from a runnable that slipped through. The clear-icon visibility toggle stays in `afterTextChanged` and still reacts to every edit, because it must not lag behind the text.

The change needs three new imports: `android.os.Handler` for the delay, and `KeyEvent` and `EditorInfo` for the editor action. No signature other files depend on changes. `INTENT_PICK_TYPE` and both pick constants stay. Callers that start the activity with or without the extra get the same screen. They only see searches arrive later and less often.

A test should pin down several things. First, rapid edits "a", "ab", "abc" produce exactly one `search("abc")` after the delay, and the spinner is visible in between and hidden afterwards. Second, clearing the box sends `search("")` at once and suppresses any pending key. Third, the editor search action sends the pending key without waiting and closes the keyboard. Fourth, tapping done within the delay delivers `search` before `done`. Finally, back or destroy with a pending key results in no search call at all.

@@ -10,14 +10,17 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -52,6 +55,26 @@
 
     Fragment searchPickCompanyFragment;
 
+    /**
+     * How long typing must pause before the trimmed box text is sent to the fragment. An empty
+     * key is never delayed.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
+    private final Handler mSearchHandler = new Handler();
+
+    /** Key waiting for the delay to run out, or null when no search is pending. */
+    private String mPendingSearchKey;
+
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mPendingSearchKey != null) {
+                dispatchSearch(mPendingSearchKey);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Assigned before super.onCreate, so the value is already false while the base class runs
@@ -65,6 +88,8 @@
         setContentView(R.layout.activity_search_pick_company);
 
         mSearchingProgressBar = (ProgressBar) findViewById(R.id.progressbar_search);
+        // The progress bar shows only while a typed search waits for its delay.
+        mSearchingProgressBar.setVisibility(View.INVISIBLE);
         mSearchEditText = (EditText) this.findViewById(R.id.edtTxt_search_content);
         mClearImageView = (ImageView) findViewById(R.id.img_clear);
         mClearImageView.setOnClickListener(this);
@@ -121,13 +146,31 @@
                 String searchKeyString = mSearchEditText.getText().toString()
                         .trim();
 
-
-
-                // A fragment that does not implement ISearchAble just gets no search calls; the
-                // icon update above still runs.
-                if (searchPickCompanyFragment instanceof ISearchAble) {
-                    ((ISearchAble) searchPickCompanyFragment).search(searchKeyString);
-                }
+                // Non-empty keys wait until typing pauses; an empty key is sent at once. The icon
+                // update above always runs right away.
+                scheduleSearch(searchKeyString);
+            }
+        });
+
+        mSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSearchKey) {
+                    return false;
+                }
+                // The search key skips the delay and closes the keyboard so the results are in
+                // view.
+                flushPendingSearch();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
             }
         });
 
@@ -147,16 +190,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.txtView_done:
-                // Done is forwarded only when the fragment implements IDonAble; otherwise the tap
-                // does nothing.
+                // Any search still waiting for its delay is sent first, so done acts on the box's
+                // latest text. Done is forwarded only when the fragment implements IDonAble;
+                // otherwise the tap does nothing more.
+                flushPendingSearch();
                 if(searchPickCompanyFragment instanceof IDonAble){
                     ((IDonAble) searchPickCompanyFragment).done();
                 }
                 break;
             case R.id.img_back:
-                // Hides the keyboard before finishing. Then, in single mode with an empty box,
-                // clears both the company name and id so the filter drops the company, and sets
-                // result 1 before finish.
+                // Drops any search still waiting so it cannot fire after leaving. Hides the
+                // keyboard before finishing. Then, in single mode with an empty box, clears both
+                // the company name and id so the filter drops the company, and sets result 1
+                // before finish.
+                cancelPendingSearch();
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 if (imm.isActive()) {
                     imm.hideSoftInputFromWindow(mSearchEditText.getApplicationWindowToken(), 0);
@@ -172,11 +219,59 @@
                 break;
             case R.id.img_clear:
                 // Setting empty text fires afterTextChanged, which hides this icon and sends an
-                // empty search to the fragment.
+                // empty search to the fragment at once, dropping any search still waiting.
                 mSearchEditText.setText("");
                 break;
             default:
                 break;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Holds a non-empty key back until typing pauses for SEARCH_DELAY_MILLIS; each call restarts
+     * the wait. An empty key cancels any waiting search and is sent at once.
+     */
+    private void scheduleSearch(String searchKey) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (TextUtils.isEmpty(searchKey)) {
+            dispatchSearch(searchKey);
+            return;
+        }
+        mPendingSearchKey = searchKey;
+        mSearchingProgressBar.setVisibility(View.VISIBLE);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    /** Sends the waiting key without waiting for the delay; does nothing when none is waiting. */
+    private void flushPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        if (mPendingSearchKey != null) {
+            dispatchSearch(mPendingSearchKey);
+        }
+    }
+
+    /** Drops the waiting key, if any, without sending it. */
+    private void cancelPendingSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mPendingSearchKey = null;
+        mSearchingProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void dispatchSearch(String searchKey) {
+        mPendingSearchKey = null;
+        mSearchingProgressBar.setVisibility(View.INVISIBLE);
+        if (DEBUG)
+            Logs.v(TAG, "--- dispatchSearch " + searchKey);
+
+        // A fragment that does not implement ISearchAble just gets no search calls.
+        if (searchPickCompanyFragment instanceof ISearchAble) {
+            ((ISearchAble) searchPickCompanyFragment).search(searchKey);
         }
     }
 
